The dialog tests cover only one side of the collect question that the chant sheet raises before removing a collected chant. They tap cancel and check that the question closes, but never check the claim that no removal is made: the sheet's collected state is not looked at again, and no test confirms a removal at all. A regression that removes on cancel, or that leaves the chant collected after confirm, would go unnoticed. The tests should show that cancel keeps the chant collected, that confirm takes it out, and that neither starts an activity.

The collect test today opens album 102, waits for the sheet of "慈悲法语 第一讲", and waits until the `img_collect` image is `R.mipmap.icon_collection_on`. It then taps `dialog_more_layout_3`, takes the `MsgDialog` that appears, and checks its content and left-button texts. Finally it taps the left button and asserts that the question is no longer showing. The comment before that tap says the button closes the question "and no removal is made", but nothing after it tests the second half. The test ends as soon as the question closes.

The file's header says each test ends by checking whether the dialog closed and which activity, if any, was started. The collect test checks the first part and skips the second. It also leaves the confirm path untested, so the one place in these tests that changes stored user data is covered only as far as its question.

The feature I want is a complete picture of the collect question: cancel keeps the chant collected, and confirm takes it out of the collections. Both paths stay on the page without starting an activity. That is this file's job, opening the dialog from the screen that opens it and checking what each button does, so it belongs here and not in a service-level test.

Both paths, plus the existing wait in the first test, need the same two steps. The first is reading whether the sheet shows the chant as collected, which today is spelled out inline twice as `imageOf(sheet.findViewById(R.id.img_collect)) == R.mipmap.icon_collection_on`. The second is tapping the toggle and checking that the question is the removal question with cancel on the left. I pull both into private helpers next to `showingLoading`: a boolean `collected(MoreChantDialog)` and a `removalQuestion(MoreChantDialog)` that taps `dialog_more_layout_3`, asserts the two texts, and returns the `MsgDialog`. The existing text checks move into that helper unchanged, so the cancel test still checks them. The confirm test and the repeated question in the cancel test check them too.

In the first test, the `waitFor("collect state", ...)` line switches to the helper. The condition is identical, so that test behaves as before.

For the cancel path, I keep every existing assertion and add three things after the question closes. First, `assertTrue(collected(sheet))`, so the sheet still shows the collected icon. Second, a second call to `removalQuestion(sheet)`: the toggle must raise the removal question again, which it does for a chant that is still collected. That second question is cancelled and checked closed as well. Third, `assertNull(shadowOf(page).getNextStartedActivity())`, the same check `choiceListCancelRowClosesWithoutChoosing` already uses to show nothing was started. `assertTrue` needs a new static import from `org.junit.Assert`, next to the `assertFalse` and `assertNull` imports already there.

For the confirm path, a new test opens the same album and chant, waits for the collected state, and gets the question through the helper. It taps `R.id.dialog_btn_right`. The file only names the left button, but a two-button message dialog with `dialog_btn_left` almost certainly has a matching right one. That id still has to be checked against the dialog layout when this builds. The test asserts the question closed and then waits with `waitFor("collect removed", () -> !collected(sheet))`. The removal probably goes through the service and back, just as the collected state itself arrives after the loading dialog. That is why the first test already waits for the icon rather than asserting it at once. Asserting immediately would race the same way. The test ends with the no-activity check.

I considered comparing the icon after confirming against an explicit "off" mipmap instead of "not on". No resource for the uncollected icon is named anywhere in this file, and guessing its name would tie the test to a resource I have not confirmed. "No longer `icon_collection_on`" is exactly the change the confirm should cause, and it needs no new resource reference.

I also considered dismissing the sheet and reopening it with `chantSheet` to prove the removal persisted. The trouble is timing. `chantSheet` only waits for the loading dialog to go, and the collected icon is then awaited separately. A reopened sheet would show "not collected" both before its state loads and after a correct removal, so a `waitFor(!collected)` there would pass at once and prove nothing. Keeping the check on the same sheet, with a before and after driven by the tap, avoids that false pass.

One example under the present lines: open album 102, open the sheet for "慈悲法语 第一讲", tap the toggle, tap cancel. The test passes whether or not the chant is still collected, because the last assertion is only `assertFalse(ask.isShowing())`. Under the new lines the same steps also require `collected(sheet)` to be true right after cancel. They require a second tap on `dialog_more_layout_3` to show the `makesure_del_collect` text again, and `getNextStartedActivity()` to be null. If cancel wrongly removed the chant and the icon changed, the `assertTrue` fails.

A second example, the new confirm path: same album and chant, tap the toggle, tap the right button. Nothing covers this today. With the new test, the question must close, and within `waitFor`'s limit the image must stop being `icon_collection_on`. Again no activity may be queued. If confirm did nothing, the wait for "collect removed" fails and names the step.

Edge cases: `showing(MsgDialog.class)` is called twice in the cancel test. The first question is closed by then, so the helper has to find the newly shown one. `showing` probably returns the dialog of that type that is showing now, which is also what the existing tests rely on after earlier dialogs in the same test. Each `@Test` starts from `setUp`, so the collected state that the confirm test removes is probably restored for the next test by the test harness. The tests do not depend on running in any order.

The header comment gains a sentence saying that the collect toggle on a collected chant raises a removal question, that cancelling leaves the chant collected, and that confirming takes it out. The comment inside the cancel test stays accurate because every check it describes is still there, now with the removal half actually tested. No existing check is dropped or loosened. The text assertions move into the helper and run on every question, and the first test's wait condition is the same expression under a name.

@@ -3,8 +3,9 @@
  * show them. setUp signs in user 10001 and fetches album lists 1 to 3. album() then opens an album
  * detail and waits for its chant rows, and chantSheet() taps a row's more icon and waits until no
  * loading dialog is showing. Only after that does the sheet hold the chant's players and collected
- * state. Each test ends by checking whether the dialog closed and which activity, if any, was
- * started.
+ * state. The collect toggle on a collected chant raises a removal question: cancelling it has to
+ * leave the chant collected, and confirming it has to take the chant out of the collections. Each
+ * test ends by checking whether the dialog closed and which activity, if any, was started.
  */
 package com.renviza.hdzg.ui.dialog;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +99,23 @@
         return false;
     }
 
+    /** Whether the sheet's collect icon shows the chant as one of the user's collections. */
+    private static boolean collected(MoreChantDialog sheet) {
+        return imageOf(sheet.findViewById(R.id.img_collect)) == R.mipmap.icon_collection_on;
+    }
+
+    /**
+     * Taps the collect toggle on a sheet whose chant is collected and returns the question it
+     * raises, once it is checked to ask about the removal and to offer cancel on the left.
+     */
+    private static MsgDialog removalQuestion(MoreChantDialog sheet) {
+        tap(sheet.findViewById(R.id.dialog_more_layout_3));
+        MsgDialog ask = showing(MsgDialog.class);
+        assertEquals(app().getString(R.string.makesure_del_collect), text(ask.getWindow().getDecorView(), R.id.dialog_txt_content));
+        assertEquals(app().getString(R.string.dialog_btn_cancle), text(ask.getWindow().getDecorView(), R.id.dialog_btn_left));
+        return ask;
+    }
+
     @Test
     public void chantSheetOffersThePlayersTheChantHasAndItsCollectedState() {
         AlbumDetailActivity page = album(102, 2);
@@ -106,7 +125,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_more_layout_1).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_more_layout_2).getVisibility());
         // The chant is among the user's collections.
-        waitFor("collect state", () -> imageOf(sheet.findViewById(R.id.img_collect)) == R.mipmap.icon_collection_on);
+        waitFor("collect state", () -> collected(sheet));
         // The second layout chooses video. It closes the sheet and opens the video player with the
         // chant id 1021.
         tap(sheet.findViewById(R.id.dialog_more_layout_2));
@@ -125,16 +144,36 @@
     public void collectFromTheSheetAsksBeforeRemovingAndCancelKeepsIt() {
         AlbumDetailActivity page = album(102, 2);
         MoreChantDialog sheet = chantSheet(page, "慈悲法语 第一讲");
-        waitFor("collect state", () -> imageOf(sheet.findViewById(R.id.img_collect)) == R.mipmap.icon_collection_on);
+        waitFor("collect state", () -> collected(sheet));
         // The third layout is the collect toggle. On a chant that is already collected it asks
         // before removing it.
-        tap(sheet.findViewById(R.id.dialog_more_layout_3));
-        MsgDialog ask = showing(MsgDialog.class);
-        assertEquals(app().getString(R.string.makesure_del_collect), text(ask.getWindow().getDecorView(), R.id.dialog_txt_content));
-        assertEquals(app().getString(R.string.dialog_btn_cancle), text(ask.getWindow().getDecorView(), R.id.dialog_btn_left));
+        MsgDialog ask = removalQuestion(sheet);
         // The left button is cancel: it closes the question, and no removal is made.
         tap(ask.findViewById(R.id.dialog_btn_left));
         assertFalse(ask.isShowing());
+        // The sheet still shows the chant as collected, and the toggle asks about the removal
+        // again.
+        assertTrue(collected(sheet));
+        MsgDialog again = removalQuestion(sheet);
+        tap(again.findViewById(R.id.dialog_btn_left));
+        assertFalse(again.isShowing());
+        // Cancelling starts no activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheRemovalTakesTheChantOutOfTheCollections() {
+        AlbumDetailActivity page = album(102, 2);
+        MoreChantDialog sheet = chantSheet(page, "慈悲法语 第一讲");
+        waitFor("collect state", () -> collected(sheet));
+        MsgDialog ask = removalQuestion(sheet);
+        // The right button confirms: it closes the question, and once the removal is done the
+        // collect icon no longer shows the chant as collected.
+        tap(ask.findViewById(R.id.dialog_btn_right));
+        assertFalse(ask.isShowing());
+        waitFor("collect removed", () -> !collected(sheet));
+        // The removal happens in place, so no activity is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
